The settings screen is checked by one long test that walks a single open screen from the user name through to logout. If an early check fails, nothing after it runs, so one broken label hides the state of the version check, about entry, agreement and logout. Later checks also run on whatever the earlier clicks left behind.

Split it into independent tests, one per concern, each starting from the same known state and keeping every existing check. The logout test should also prove that the user stays logged in until the dialog is confirmed. Comments should match what each test does.

The present test, `userVersionCacheAboutAgreementLogout`, stores a user name, sets `GlobalVar.serverEntity`, writes a 2048-byte cache file and opens one `SettingsActivity`. It then runs every check against that one `bind`: labels, cache clearing, two version checks, the about entry, the agreement dialog and logout. JUnit stops a test at its first failed assertion, so the order of these steps decides how much a single failure tells us.

Suppose the toast for a newer version changes its wording. With `azbb` at 301 the first click on `flVersion` no longer matches "检测到新版本，请到官网下载！", the test ends there, and the about, agreement and logout checks never run. With separate tests the same fault fails only the version test, and the other four still report their own results.

The steps also share state. Logout currently happens on a screen whose cache is already cleared, whose entity is already swapped and which has already opened the agreement dialog. None of that belongs to logout, yet a reader has to work out whether it matters. Opening a fresh screen for each concern removes the question, and it also lets a developer run one concern alone.

I move the setup into a private `openSettings` function that returns the activity, and each test takes `mDataBind` from it. A `@Before` method with a field for the binding would also work, but it would add mutable state to the class and take its place next to whatever setup `ServerTest` probably already does. An explicit call at the top of each test is simpler to follow. The stored name, the cache file and the first entity keep their current values, so the expected "小明", "300" and "2.0KB" still follow from the same inputs.

The second entity, with `azbb` at 300 and no `aboutUs`, is now needed by both the version test and the about test. I put it in `swapEntity` so that the JSON stays in one place. Both tests still open the screen with the 301 entity and swap afterwards. Passing the 300 entity to `openSettings` would be shorter, but it would lose the property the file's header describes, namely that the handlers read `GlobalVar.serverEntity` again on each click. With the swap kept, a handler that remembers the 301 entity from when the screen was built still fails the "已是最新版本" check.

One comment needs correcting along the way. It says that the empty `aboutUs` in the first entity is what makes the about entry toast an invalid address, but `flAbout` is clicked only after the swap, when `aboutUs` is absent altogether. The setup comment should therefore speak only about the version, and the explanation of the about toast belongs with the entity that the about test really uses. The header also has to say that each test gets a fresh screen, because "later steps" no longer describes the structure.

Logout has a gap of its own. The present code clicks `tvLogout`, immediately presses the positive button, and only then looks at the label and the stored name. If `tvLogout` cleared "小明" at once and merely showed the dialog afterwards, the final state would be the same and the test would pass. I check between the two clicks that both `tvUser` and the stored `userName` are still "小明". For a screen with that fault the new test fails at this point, while a screen that waits for confirmation goes on to the existing checks.

The split does bring one risk: `GlobalVar` is global, so what logout does to it could reach a test that runs later in the same process. `openSettings` sets `serverEntity`, the stored name and the cache content again each time, which covers the inputs that this test relies on today. Whether logout touches anything else in `GlobalVar` that the screen reads still has to be checked, by running the tests in different orders.

The agreement test keeps its polling through `idleUntil`, since the text still arrives asynchronously, and it needs no swap because the first entity already carries `yonghuxy`. The old test name disappears, so anyone who runs that method by name has to choose one of the new tests or run the whole class. The cost is five screen launches instead of one, which I accept in exchange for failures that point at a single concern.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen's user name, version, cache size, version check, about link,
  * agreement dialog and logout. A stored user name, a parsed ServerEntity and a cache file of known
- * size set up the screen. The mock server serves only the agreement text. Later steps swap
- * GlobalVar.serverEntity between clicks, so the screen's handlers read it again on each click.
+ * size set up a fresh screen for each test. The mock server serves only the agreement text. Some
+ * tests swap GlobalVar.serverEntity while the screen is open, so its handlers must read it again
+ * on each click.
  */
 package com.cyrano.tvlauncher.phone
 
@@ -35,42 +36,84 @@
     override fun answer(path: String) =
         if (path == "/xy") MockResponse().setBody("用户协议正文") else MockResponse().setResponseCode(404)
 
-    @Test
-    fun userVersionCacheAboutAgreementLogout() {
+    /**
+     * Opens a new screen from the same stored name, entity and cache content, so that no test
+     * depends on what another one clicked.
+     */
+    private fun openSettings(): SettingsActivity {
         val app = RuntimeEnvironment.getApplication()
         val prefs = app.getSharedPreferences("data", 0)
         // commit writes synchronously, so the name is stored before the activity reads it while
         // being built.
         prefs.edit().putString("userName", "小明").commit()
         // azbb 301 is one above the displayed version 300, so the version check reports a newer
-        // version; the empty aboutUs is what makes the about entry toast an invalid address.
+        // version until a test swaps the entity.
         GlobalVar.serverEntity = Gson().fromJson("""{"azbb":"301","aboutUs":"","yonghuxy":"http://app.example/xy"}""", ServerEntity::class.java)
         // Emptying the cache first makes the displayed size come only from the 2048-byte file:
         // 2048 / 1024 = 2.0KB.
         Utils.clearAppCache(app)
         File(app.cacheDir, "c").writeBytes(ByteArray(2048))
-        val bind = Robolectric.buildActivity(SettingsActivity::class.java).setup().get().mDataBind
+        return Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+    }
+
+    /**
+     * Replaces the entity behind an open screen: azbb equals the displayed 300, aboutUs is absent.
+     */
+    private fun swapEntity() {
+        GlobalVar.serverEntity = Gson().fromJson("""{"azbb":"300","yonghuxy":"http://app.example/xy"}""", ServerEntity::class.java)
+    }
+
+    @Test
+    fun showsUserVersionAndClearsCache() {
+        val bind = openSettings().mDataBind
 
         assertEquals(listOf("小明", "300", "2.0KB"), listOf(bind.tvUser, bind.tvVersionNum, bind.tvCacheSize).map { it.text.toString() })
         bind.tvClearCache.performClick()
         assertEquals("0.0B", bind.tvCacheSize.text.toString())
+    }
+
+    @Test
+    fun versionCheckFollowsCurrentEntity() {
+        val bind = openSettings().mDataBind
+
         bind.flVersion.performClick()
         assertEquals("检测到新版本，请到官网下载！", ShadowToast.getTextOfLatestToast())
-        // azbb now equals the displayed 300, so the check reports the latest version; with aboutUs
-        // absent, the about entry still toasts an invalid address.
-        GlobalVar.serverEntity = Gson().fromJson("""{"azbb":"300","yonghuxy":"http://app.example/xy"}""", ServerEntity::class.java)
+        // azbb now equals the displayed 300, so the check reports the latest version.
+        swapEntity()
         bind.flVersion.performClick()
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aboutWithoutAddressToastsInvalid() {
+        val bind = openSettings().mDataBind
+
+        // With aboutUs absent, the about entry has no address to open.
+        swapEntity()
         bind.flAbout.performClick()
         assertEquals("无效的网址", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun agreementDialogShowsServedText() {
+        val bind = openSettings().mDataBind
 
         bind.tvMZ.performClick()
         val text = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txt)
         // The agreement text is fetched asynchronously into the dialog's txt view, so poll instead
         // of asserting at once.
         idleUntil { text.text.toString() == "用户协议正文" }
+    }
+
+    @Test
+    fun logoutClearsUserOnlyAfterConfirm() {
+        val bind = openSettings().mDataBind
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("data", 0)
 
         bind.tvLogout.performClick()
+        // Opening the dialog alone must leave the user logged in.
+        assertEquals("小明", bind.tvUser.text.toString())
+        assertEquals("小明", prefs.getString("userName", null))
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs the work posted by the confirm button before checking that the label shows not
         // logged in and that the stored name is now an empty string.
